The contacts/groups screen forgets which tab was open when Android destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. Someone reading the groups tab comes back to contacts. The screen also builds new fragments while the platform has already brought the old ones back, so two fragments can end up stacked in the same container. After a recreation, the screen should come back on the tab the user had open, reusing the fragments that were restored with it. Opening the screen afresh must still start on contacts.

The screen keeps its tab state in plain fields. The position field says which tab is active, contactFragment and groupFragment hold the two pages, and the header comment describes the loop: tab taps set position, and select redraws the tabs and shows the matching fragment. Because onResume calls select, an instance that merely goes to the background and returns shows the right tab. That covers only the case where the same activity object survives.

Android does not promise that. On a configuration change the activity does not handle itself, or when the process is reclaimed in the background, the activity object is destroyed and a new one is created with a saved state bundle. In the new object the field initialisers run again: position is 1 and both fragment fields are null. The end of initData only loads drawables, and nothing there looks at the bundle for the tab. So the first select after recreation always treats contacts as the chosen tab.

There is a second, less obvious half to this. The fragment manager belongs to the platform side of the activity, and it saves and re-creates the fragments it holds without asking this class. After recreation the old pages exist again inside the manager, while the fields here know nothing about them. In the contacts branch, select sees contactFragment == null and constructs another ContactFragment. The groups branch probably follows the same pattern for GroupFragment.

Take a concrete case. The user opens the screen, then taps groups, so position is 2 and both pages have been created. The device rotates. Under the present lines the new object starts with position 1, the contacts icon gets homeShow, the groups icon gets sportHide, and a brand new ContactFragment goes to selectFragment. The restored groups page was the visible one when the state was saved, and nothing in this class hides it, so the new contacts page most likely lands in the container together with it.

With the change, the same rotation writes 2 under the position key and a reference for each page the manager still holds. The new object reads 2 back at the end of initData, before the screen resumes, and fills both fields with the restored instances. When select runs, the groups icon gets sportShow, the contacts icon gets homeHide, and the groups page being shown is the one the manager already brought back. The contacts page, if it was merely hidden, stays hidden, because the manager saves a fragment's hidden flag too.

Restoring position alone is tempting because it is two lines. It would bring back the right highlight, but the fields would still be null and select would still construct a second copy of the active page. The duplicate would simply sit on top of a restored page of the same kind, and the next tab switch could expose it. The tab number and the fragment references have to travel together for the screen to be coherent.

Another option is to throw away the restored fragments, either by withholding the bundle from the superclass or by removing whatever the manager holds at startup. That avoids duplicates, but it also discards what the pages saved for themselves, such as scroll position. Looking fragments up by tag is possible in principle, but the tags, if any, are chosen inside selectFragment in the base class, and I do not want to depend on that choice. Having the manager store a reference under a key owned by this activity needs no knowledge of tags at all.

On the saving side, order matters. I call super.onSaveInstanceState first, because the fragment manager runs its pending transactions while saving. A page handed to selectFragment just before the screen goes away is therefore attached by the time I look at it. After that I put the position and, for each page, a reference only when the field is set and isAdded() is true. The guard is necessary: putFragment throws an IllegalStateException for a fragment that is not currently in the manager.

That guard also keeps me neutral about how selectFragment works. If it hides one page and shows the other, both pages are attached and both references are saved. If it replaces the container's content, only the active page is attached, so only that reference is written, and the other field comes back null. In that case select creates the missing page when its tab is next tapped, which is what a replaced page would need anyway.

On the restoring side, a null bundle means a fresh start, and restoreTabs returns at once. Position keeps its initial value of 1 and both fields stay null, so select builds a new ContactFragment just as it does now. ContactInfoSettingActivity opens this screen through JumpUtil.go with only the class, so that route takes the fresh path and still lands on contacts. For a bundle that lacks the position key, getInt falls back to the current value, which is also 1, and getFragment returns null for a key that was never written.

I put the restore call at the end of initData because that method already receives savedInstanceState and already sets up everything else select relies on, namely the drawables. It has to run before the first select, and since the header ties that first call to onResume, anything done during creation is early enough. This assumes the base class passes the real bundle from onCreate and calls the superclass onCreate before initData. That is probably so given the parameter's name, but it should be confirmed, because the restored fragments must already exist when getFragment is asked for them.

One more thing to check in the base class is that it does not suppress the superclass's own state saving. If the manager's state were dropped while my references were kept, getFragment would find a reference to nothing and throw. A base activity that does that would be unusual, and it would also mean the duplicate pages never appear today, so a quick look settles both questions.

Several comments need to follow the behaviour. The header says each fragment is created once and then reused, which needs to cover pages taken over from a previous instance. The note on position says contacts is shown the first time the screen resumes, which is only right for a fresh start now. The comment in select about cached fields should say that a null field means the page was neither created here nor restored. The icon and colour rules are not touched.

A test should launch the activity, tap the groups tab, recreate it, and assert that the groups tab is highlighted and that the fragment manager holds at most one ContactFragment and one GroupFragment. It should then tap contacts and repeat the count, since a stray duplicate may only show up after a switch. A second case recreates the screen without tapping anything and expects contacts with a single page. A third launches it with no saved state and expects contacts, which pins down that a fresh opening is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen that swaps a contacts fragment and a groups fragment in
  * R.id.mFrameLayout. The position field is the only tab state: tab taps set it, and select redraws
- * both tab icons and colours from it and shows the matching fragment, creating each fragment once
- * and reusing it afterwards. onResume calls select, so the chosen tab is shown again whenever the
- * screen comes back. The top bar's menu opens AddFriendActivity.
+ * both tab icons and colours from it and shows the matching fragment, creating a fragment only when
+ * there is none to reuse. onResume calls select, so the chosen tab is shown again whenever the
+ * screen comes back. When the system destroys and recreates the activity, onSaveInstanceState and
+ * restoreTabs carry the position and the existing fragments over to the new instance. The top bar's
+ * menu opens AddFriendActivity.
  */
 package com.tormeria.howear.view.discover.circle;
 
@@ -28,6 +30,17 @@
 import leo.work.support.widget.TopBar;
 
 public class CircleActivity extends BaseFragmentActivity {
+    /**
+     * Saved state key for the selected tab.
+     */
+    private static final String STATE_POSITION = "circle_position";
+    /**
+     * Saved state keys for the references to the tab fragments. The fragment manager saves and
+     * recreates the fragments themselves; these keys only tell a new activity which is which.
+     */
+    private static final String STATE_CONTACT_FRAGMENT = "circle_contact_fragment";
+    private static final String STATE_GROUP_FRAGMENT = "circle_group_fragment";
+
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
     @BindView(R.id.ll_tab1)
@@ -48,10 +61,15 @@
      */
     private Drawable homeHide, homeShow, sportHide, sportShow;
     /**
-     * Starts at 1, so contacts is shown the first time the screen resumes.
+     * Starts at 1, so contacts is shown when the screen is opened afresh. After a recreation
+     * restoreTabs replaces it with the tab that was open before.
      */
     private int position = 1;//1、联系人  2、群组
 
+    /**
+     * Null until the tab is first shown, unless restoreTabs has taken the fragment over from the
+     * previous instance of the activity.
+     */
     private ContactFragment contactFragment;
     private GroupFragment groupFragment;
 
@@ -77,6 +95,8 @@
         homeHide = getDrawable(R.drawable.ic_home_hide);
         sportShow = getDrawable(R.drawable.ic_sport_show);
         sportHide = getDrawable(R.drawable.ic_sport_hide);
+        // Has to happen before the first select, which would otherwise create duplicate fragments.
+        restoreTabs(savedInstanceState);
     }
 
 
@@ -101,6 +121,22 @@
     protected void onResume() {
         super.onResume();
         select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first: it runs pending fragment transactions, so isAdded is
+        // up to date below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // putFragment throws for a fragment that is not in the fragment manager, so only attached
+        // fragments are recorded. A missing one is created again when its tab is shown.
+        if (contactFragment != null && contactFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CONTACT_FRAGMENT, contactFragment);
+        }
+        if (groupFragment != null && groupFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_GROUP_FRAGMENT, groupFragment);
+        }
     }
 
     @OnClick({R.id.ll_tab1, R.id.ll_tab2})
@@ -119,6 +155,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Takes over the selected tab and the fragments that the fragment manager has recreated.
+     * Does nothing when the screen is opened afresh.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        // getFragment returns null for a key that was not saved; select then creates the fragment.
+        contactFragment = (ContactFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_CONTACT_FRAGMENT);
+        groupFragment = (GroupFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_GROUP_FRAGMENT);
     }
 
     private void select() {
@@ -132,7 +184,8 @@
         switch (position) {
             case 1:
                 // Fragments are cached in fields, so switching tabs back and forth reuses the same
-                // instance.
+                // instance. A null field means the fragment was neither created by this activity
+                // nor restored by restoreTabs.
                 if (contactFragment == null) {
                     contactFragment = new ContactFragment();
                 }
